The list helper in the ROM list screen tests re-reads every row of the list on each poll, even while the loading spinner still shows and the answer can only be "not yet". Waiting for a page is the most frequent wait in these tests, so each poll should settle quickly whenever the outcome is already known, without loosening what counts as "the list holds n ROMs".

Almost every test waits for rows through ids(screen, n), which hands Host.waitFor a condition that is evaluated again and again, for up to 10000 ms, with the main looper advanced between tries. Today each evaluation clears the list of ids and walks every adapter position with getItemAtPosition, collecting each RomBean id. Only at the end does it check the size and look up the loading view with findViewById(R.id.dialog) to see whether it is GONE. So while a page is in flight, when the spinner is visible and the condition cannot be true, every poll still pays for a full walk of the list. With three pages of rows and a footer behind a HeaderViewListAdapter, that walk is the hot part of the helper.

I want the cheap tests to come first. The loading view belongs to the activity and does not change identity, so I look it up once before waiting and only read its visibility inside the condition. If it is not GONE, or if list.getCount() is below n, the condition returns false at once. The count test is safe because the number of RomBean rows can never exceed getCount(), which also includes the footer while one is shown. Only when both pass does the helper walk the rows, and once it has found more than n RomBean rows it stops, because the size can no longer equal n. The truth value stays exactly what it is today: ids.size() == n together with a GONE loading view.

The code suggests one other way, which is to count ROM rows as getCount() minus getFooterViewsCount() and skip the walk entirely until that number equals n. I reject it, because the helper must return the ids themselves, and because it would tie the helper to the footer layout that the load-more tests change on the last page. The early exits keep the walk as the single source of truth and simply avoid it when it cannot succeed.

As examples: after clickFooter in listAndGridLoadMoreUntilTheLastPage, ids(screen, 12) first polls while getCount() is 7 (six rows and the footer) and the spinner shows. The present lines walk seven positions, collect six ids and then fail on the size. The new lines fail on the visibility check without touching a row. When page two is in, getCount() is 13, the walk collects twelve ids and the result is true under both versions. In sortOrderAndRangeWindows, where ids(screen, 6) can poll while twelve old rows remain with the spinner hidden, the present lines collect all twelve, whereas the new lines stop at the seventh RomBean and return false.

One edge case: when a poll exits early, ids keeps whatever an earlier poll left in it. That matters only if the wait runs out, and Host.waitFor probably fails the test on timeout instead of returning, so callers still only ever see a list that holds exactly n ids. The comment above the loop now describes the order of the checks, and no test's expectations change.

@@ -362,17 +362,26 @@
 	/** The ids of the list's rows once it holds n. */
 	private static List<String> ids(Activity screen, int n) {
 		ListView list = (ListView) screen.findViewById(R.id.romListView);
+		View loading = screen.findViewById(R.id.dialog);
 		List<String> ids = new ArrayList<>();
 		// Only RomBean rows are counted, which leaves out the footer; the loading view must also
-		// be gone, so a list that reaches n while still loading is not read too early.
+		// be gone, so a list that reaches n while still loading is not read too early. Each poll
+		// makes the cheap checks first: while the loading view shows, or while the list has fewer
+		// positions than n, no row is read. The walk over the rows stops once it passes n.
 		Host.waitFor(n + " ROMs", () -> {
+			if (loading.getVisibility() != View.GONE || list.getCount() < n) {
+				return false;
+			}
 			ids.clear();
 			for (int i = 0; i < list.getCount(); i++) {
 				if (list.getItemAtPosition(i) instanceof RomBean rom) {
 					ids.add(rom.rom_id);
+					if (ids.size() > n) {
+						return false;
+					}
 				}
 			}
-			return ids.size() == n && screen.findViewById(R.id.dialog).getVisibility() == View.GONE;
+			return ids.size() == n;
 		}, 10000);
 		return ids;
 	}
